Requests that the main screen passes on to its pages are silently lost when the target page does not exist yet. A character search, a lookup of an episode's characters or the screen height sent too early simply vanishes, and the caller has no way to tell. Such a request should reach its page as soon as that page is up and running. If several arrive for the same page before then, only the most recent should take effect. Requests to a page that already exists must go through immediately, as they do today.

Every routing method here has the same shape: it asks getFragmentByPosition for a page, casts the result to a nullable type and makes a safe call on it. The lookup is findFragmentByTag with "f" plus the position, so it gives null until the pager has added that page. The safe call then does nothing. No value comes back, no exception is thrown and nothing is remembered, so the request is gone even if the page appears a moment later.

This matters because the callers sit outside the pager and do not control when it creates pages. MainActivity fetches this fragment by tag and calls searchCharacter and setScreenSize on it, guarding only against the main fragment itself being absent. Nothing tells the activity that the main fragment was there but the page inside it was not. The screen height is the awkward case, since it is probably sent once and not repeated after the page turns up.

I could make the routing methods return a Boolean and leave retrying to the activity, but then every caller needs to know about page creation, which is what this class is meant to hide. Posting the call to the view's queue only guesses at the timing. The child FragmentManager already knows exactly when a page comes up, so I keep the request here and let a FragmentLifecycleCallbacks object deliver it. The tag that the lookup uses also serves as the key for waiting requests, so both sides agree on which page is meant.

I deliver in onFragmentStarted, not at attach or creation. By then the page has been through its view creation and its onStart, so a method that touches views or state set up there has what it needs. Pages held off screen by the pager also reach the started state, so a request does not have to wait until the user swipes to the page. I register the callbacks in onCreate because the main fragment's view can be created more than once in its lifetime, and registering per view would stack up duplicates. The registration is not recursive, so only the direct children of this fragment are considered.

One waiting request per page is enough. The episode, location and search requests for the characters page each choose what it shows, so replaying all of them would probably only do work that the last one overrides. The order also matters when a page can already be found but has not started: a direct call at that point has to discard anything still waiting, or the older request would arrive afterwards and win. That is why the immediate path clears the entry for the tag before calling the page.

Take setScreenSize(1920) while the backgrounds page is missing. At present the lookup returns null and 1920 is dropped. With the new behaviour the request waits under that page's tag, and the page receives setScreenSize(1920) once it starts. If searchCharacter("smith") is followed by getCharactersForEpisode(episode) before the characters page exists, neither has any effect now; afterwards only the episode request runs. When the characters page is already there, searchCharacter("smith") calls searchCharacterByName("smith") straight away both before and after.

A null location still does nothing, so it neither waits nor displaces a request that is waiting. The casts keep their strictness for a page that is found: a different fragment type under the tag still throws. For a delayed request that failure would surface at delivery instead of in the caller. Waiting requests live in memory only and do not survive recreation of the main fragment, which I accept for something so short-lived. The searchEpisode method passes nothing to a page and stays outside this work. The comments that say an early call does nothing, or depends on the page existing, have to change too.

A test should send a request before the page exists, start the page and check that it arrives exactly once, including after a further stop and start. It should also pin down that the later of two early requests wins, that requests for different pages do not displace each other, and that a call to an existing page is immediate. One thing still has to be checked: delivery happens while the child FragmentManager is moving the page to started, so the page methods must not synchronously run transactions on that same manager.

@@ -3,8 +3,8 @@
  * run from onViewCreated, installs MainScreenAdapter and keeps up to four pages on each side of
  * the current one alive off screen. Each routing method finds a page by its tag in the child
  * FragmentManager, casts it to the expected type and calls it; if that page has not been created
- * yet, the lookup returns null and the call does nothing. Page positions come from constants in
- * MainActivity.
+ * yet, the latest request for it is kept and handed over once the page has started. Page positions
+ * come from constants in MainActivity.
  */
 package com.torviVo.android.rickAndMorty.features.main
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.torviVo.android.rickAndMorty.R
@@ -35,6 +36,21 @@
  * create an instance of this fragment.
  */
 class MainFragment : Fragment() {
+
+    // Latest request for each page that has not been created yet, keyed by the page's tag.
+    private val pendingRequests = mutableMapOf<String, (Fragment) -> Unit>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            f.tag?.let { tag -> pendingRequests.remove(tag)?.invoke(f) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,28 +76,40 @@
 
     // ViewPager2's FragmentStateAdapter tags its fragments as "f" + position
     fun getFragmentByPosition(pos: Int): Fragment? {
-        // Returns null for a page that has not been created; callers then cast with as X?, which
-        // throws if a different fragment type holds that tag.
+        // Returns null for a page that has not been created.
         return childFragmentManager.findFragmentByTag("f$pos")
     }
 
+    // Runs the request now if the page exists, otherwise once it has started. Requests cast the
+    // page to its type, which throws if a different fragment type holds that tag.
+    private fun sendToPage(pos: Int, request: (Fragment) -> Unit) {
+        val page = getFragmentByPosition(pos)
+        if (page != null) {
+            // An older request still waiting must not arrive after this one.
+            pendingRequests.remove("f$pos")
+            request(page)
+        } else {
+            pendingRequests["f$pos"] = request
+        }
+    }
+
     fun getEpisodesForCharacter(character: Character) {
-        (getFragmentByPosition(MainActivity.EPISODES_SCREEN) as EpisodesFragment?)?.getEpisodesForCharacter(character)
+        sendToPage(MainActivity.EPISODES_SCREEN) { (it as EpisodesFragment).getEpisodesForCharacter(character) }
     }
 
     fun getCharactersForEpisode(episode: AnyEpisode){
-        (getFragmentByPosition(MainActivity.CHARACTERS_SCREEN) as CharactersFragment?)?.getCharactersForEpisode(episode)
+        sendToPage(MainActivity.CHARACTERS_SCREEN) { (it as CharactersFragment).getCharactersForEpisode(episode) }
     }
 
     /**
      * A null location is ignored and no page is looked up.
      */
     fun getCharactersForLocation(location: Location?){
-        location?.let { (getFragmentByPosition(MainActivity.CHARACTERS_SCREEN) as CharactersFragment?)?.getCharactersForLocation(it) }
+        location?.let { loc -> sendToPage(MainActivity.CHARACTERS_SCREEN) { (it as CharactersFragment).getCharactersForLocation(loc) } }
     }
 
     fun getLocation(locationId: String){
-        (getFragmentByPosition(MainActivity.LOCATIONS_SCREEN) as LocationsFragment?)?.getLocation(locationId)
+        sendToPage(MainActivity.LOCATIONS_SCREEN) { (it as LocationsFragment).getLocation(locationId) }
     }
 
     fun setViewPagerPosition(position: Int) {
@@ -91,7 +119,7 @@
     }
 
     fun searchCharacter(query: String){
-        (getFragmentByPosition(MainActivity.CHARACTERS_SCREEN) as CharactersFragment?)?.searchCharacterByName(query)
+        sendToPage(MainActivity.CHARACTERS_SCREEN) { (it as CharactersFragment).searchCharacterByName(query) }
     }
 
     fun searchEpisode(query: String){
@@ -99,14 +127,14 @@
     }
 
     fun searchLocation(query: String){
-        (getFragmentByPosition(MainActivity.LOCATIONS_SCREEN) as LocationsFragment?)?.searchLocationByName(query)
+        sendToPage(MainActivity.LOCATIONS_SCREEN) { (it as LocationsFragment).searchLocationByName(query) }
     }
 
     /**
-     * Passes the screen height on to the backgrounds page, if that page exists.
+     * Passes the screen height on to the backgrounds page, waiting for that page if need be.
      */
     fun setScreenSize(screenHeight: Int){
-        (getFragmentByPosition(MainActivity.BACKGROUNDS_SCREEN) as BackgroundsFragment?)?.setScreenSize(screenHeight)
+        sendToPage(MainActivity.BACKGROUNDS_SCREEN) { (it as BackgroundsFragment).setScreenSize(screenHeight) }
     }
 
     companion object {
